When a viewer pulls up for older chat in a video and the server has nothing older, the view model passes on an empty list and then forgets about it. A screen cannot ask later whether another pull is worthwhile, so it either repeats a request that returns nothing or does its own bookkeeping.

Let a caller ask whether older chat may still exist before a given comment of a given video. Only a successful, empty history result should count as the end; a failure must not. Loading history must keep delivering the same results to existing callers.

On success, requestBeforeChatList hands it.data!! to onSuccess and does nothing else with it. An empty list and a full one take the same branch, and nothing about the result is kept afterwards. The header comment says so too: the methods keep no state of their own. The fact that history ended at a certain comment is therefore known only during the callback, and only to a caller that inspects the list.

The view model is a good owner for that fact. LiveVideoChatFragment uses this class as its view model, and a view model normally outlives the views of its fragment, so a flag in the view layer is easier to lose. The view model also already has everything needed when the result arrives: live_n_id, lastId and the list itself.

My first idea is a single boolean meaning that history is exhausted, but it goes stale. Suppose the history of a video ends, and the chat is then loaded afresh and starts from newer comments. There is now older chat before the new starting point, yet the boolean still says there is none. Resetting it on every fresh load would help, but a slow history response that arrives after the reset could set it again. What the server really says is narrower: nothing exists before this particular lastId. So I store exactly that, as a map from live_n_id to the lastId where history ended, and hasMoreHistory compares the stored value with the lastId it is given. No reset is needed, because a different starting comment simply does not match.

Take live_n_id "v1" and lastId "c10", and let the request succeed with an empty list. At present onSuccess receives the empty list, nothing is remembered, and the next pull sends LiveCommentListVO("v1", 1, "c10") again. With the new code onSuccess receives the same empty list, but historyEnds now holds "c10" under "v1", so hasMoreHistory("v1", "c10") returns false. If the chat is later reloaded and its oldest comment is "c42", hasMoreHistory("v1", "c42") returns true, which is right because the comments before "c42" have yet to be fetched.

Order matters inside the success branch. I record the result before calling onSuccess, because the callback is the natural place to ask the question, for example to switch off the pull gesture. If it ran first, it would still get the old answer. The ERROR branch stays as it is and never touches the map, so a network failure cannot be mistaken for the end of history. If a repeated request for the recorded lastId does return comments, the entry is removed, since the server has just contradicted it. A non-empty result for some other lastId leaves the entry alone.

I considered two other shapes. An extra callback for the end of history would alter the parameter list of requestBeforeChatList, and calls that pass the failure handler as a trailing lambda would probably stop compiling if a new parameter came last. Skipping the request inside requestBeforeChatList once the end is known would change what current callers get, because they would no longer receive their empty list through onSuccess. A separate query avoids both problems and leaves the decision to the screen.

One assumption has to be checked: that the server answers with a successful, empty list when nothing older exists. If simpleRequestData reports that case under some other status, the success branch is not reached and hasMoreHistory keeps returning true, so the caller is no worse off than today. The map holds at most one entry per video and disappears with the view model, so I see no need to clear it. The header comment has to change as well, since its claim that no state is kept becomes false.

A test should pin down that hasMoreHistory is true before any request, false after an empty success for the same pair, and still true for another lastId or another live_n_id. It should also check that an error leaves the answer unchanged, that a later non-empty result for the same lastId turns it back to true, and that the new answer is already available inside onSuccess.

@@ -2,8 +2,9 @@
  * Fetches chat comment lists for live and playback video and passes the results back through
  * callbacks from the caller, not through observable state. Each of the three request methods wraps
  * one CommentApiService call in simpleRequestData and api. It then maps the returned status to
- * onSuccess with the list or to onFail with the error message. The methods share only the Retrofit
- * service and keep no state of their own, so they can be called in any order.
+ * onSuccess with the list or to onFail with the error message. The methods share the Retrofit
+ * service and can be called in any order. The only state kept between calls is the comment id at
+ * which the history of a video ended: requestBeforeChatList records it, hasMoreHistory reads it.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,6 +22,11 @@
      * Created once for each view model by NewRetrofitHelper and shared by all three requests.
      */
     val apiService = NewRetrofitHelper.getService(CommentApiService::class.java)
+
+    /**
+     * Maps a live_n_id to the lastId before which the server had no older comments.
+     */
+    private val historyEnds = HashMap<String, String>()
 
     /**
      * 快速插入的聊天信息
@@ -88,10 +94,42 @@
             api { apiService.getCommentListPlayback(LiveCommentListVO(live_n_id, 1, lastId)) }
         }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> onSuccess(it.data!!)
+                RequestStatus.SUCCESS -> {
+                    val comments = it.data!!
+                    // Recorded first, so that onSuccess can already rely on hasMoreHistory.
+                    updateHistoryEnd(live_n_id, lastId, comments)
+                    onSuccess(comments)
+                }
                 RequestStatus.ERROR -> onFail(it.error?.errorMsg!!)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether older comments may still exist before lastId, which is the same value that
+     * would be passed to requestBeforeChatList.
+     *
+     * Returns false only after a successful request for this live_n_id and lastId came back empty.
+     * A failed request does not change the answer.
+     */
+    fun hasMoreHistory(live_n_id: String, lastId: String): Boolean {
+        return historyEnds[live_n_id] != lastId
+    }
+
+    /**
+     * Records lastId as the end of the history when no older comments came back, and forgets it
+     * again if a later request for the same lastId does return some.
+     */
+    private fun updateHistoryEnd(
+        live_n_id: String,
+        lastId: String,
+        comments: List<AtCommentModel>
+    ) {
+        if (comments.isEmpty()) {
+            historyEnds[live_n_id] = lastId
+        } else if (historyEnds[live_n_id] == lastId) {
+            historyEnds.remove(live_n_id)
+        }
+    }
 }
